The shared-parts tests mostly check what happens when things go right. When checkApp answers false, nothing checks that no update dialog appears, or that a failed request leaves the stored splash alone. For logins, nothing checks a start with nothing stored, or that userOut ends a login whose token is still valid. For download records, only one id is ever exercised. Regressions in any of these negative paths would pass silently. The suite should cover each of them, without loosening any check that exists today.

The test class covers three shared parts: UpdateUtils.checkApp, AppGlobal's stored login, and APKDBManage's download table. For each part it mainly asserts the successful path. The newer-version test checks four things: the true answer, the stored splash with ad id 101, a showing dialog, and that dismissing that dialog reaches its dismiss listener. The same-version test checks only the false answers, once with the server running and once after server.stop(). The login test stores a token with an expiry an hour ahead and a user, restarts, and checks isLogin. It then stores an expired token, checks the restarted instance is logged out, calls userOut and checks the stored UserEntity is gone. The download test inserts id 101, updates it, and checks that one row carries length 100 and state STOP.

Each part has a "must not happen" side that none of these assertions reach. For checkApp, a false answer means there is no update to offer, yet nothing checks that no dialog appears in that case. A false answer caused by a stopped server is a failed request. It should not disturb the splash that an earlier answer stored, and today nothing looks at SP_SPLASH after the failure.

For the login, the test never starts from an empty store, so a restart that wrongly reports a login with nothing stored would go unnoticed. userOut is only tried after the token has already expired. In that state isLogin is false whether or not userOut does anything to the login itself. The important case, logging out while the token is still an hour from expiry, is not covered at all.

For the download table, every assertion concerns the single id 101. With one row, selectAll().size() equal to 1 and selectItem("101") being non-null say nothing about how records are keyed. An update that rewrote every row, or a selectItem that ignored its argument, would pass. Nothing checks that an update for an id that was never inserted does not quietly create a row.

For checkApp I avoid asserting that ShadowDialog.getLatestDialog() is null. MainActivity is launched first and may show dialogs of its own, and a null check would tie the test to that. Instead I record the latest dialog before the call and use assertSame afterwards. This says exactly what matters: the false answer added no new dialog, whatever was there before. It needs a static import of assertSame next to the other Assert imports. I make the same check after the server-stopped call.

For the splash I compare values rather than assuming a starting state. I read the stored ad id after the same-version answer and before stopping the server, then read it again after the failed check and require the two to be equal. Whether a same-version answer stores a splash at all is not something this test should decide. SPUtils.getObject may return null when nothing is stored, and calling getAd_id on that would throw. So I add a small helper, splashAdId, that returns the ad id of the stored UpdateEntity or null when none is stored. assertEquals then compares null with null cleanly. For example, if the same-version answer stored the entity with ad id "101", the test now requires "101" again after server.stop() and the failed call. If nothing was stored, both reads give null and the check still holds.

For the login, the existing test opens with a restart before anything is stored and asserts that isLogin is false. restart already clears the static instance and calls init. The instance it leaves behind is the one that AppGlobal.getIstance(context) then returns, so the following setUserTokenEntity and setUserEntity calls work as before. At the end, after userOut, I also restart and assert the instance is logged out. That is weak on its own because the token there is already expired, so the real check goes in a separate test.

That test, userOutEndsALoginThatHasNotExpired, stores a token with an expiry of currentTimeMillis / 1000 + 3600 and a user. It restarts and first asserts that the login is present, so the rest of the test is not vacuous. It then calls userOut on that instance. It asserts that the same instance is logged out, that a further restart is logged out, and that the stored UserEntity under its class name is gone. Under the present tests, a userOut that only removed the stored UserEntity and left the token in place would never be caught. This test would report it, because the token is still an hour from expiry. The user here needs no name, so it gets an empty UserBean.

For the download table, the setup in the existing test becomes a helper, record(id, title). It fills exactly the fields the test fills today: cat id "1", a package name built from the id, state WAIT, and empty file path and message. For id 101 it produces the same entity as before, so the existing assertions run against identical data. I place it beside the token helper, which already builds entities for the login tests. The existing test also gains one assertion: selectItem("102") is null when only 101 was inserted. This is what makes the existing assertNotNull for 101 meaningful.

I add two tests at the end. The first inserts 101 and 102, then updates only 102 to length 100 and state STOP. It checks that there are two rows, that 101 still has state WAIT and length 0, and that 102 has STOP and 100. I read each record back with selectItem rather than indexing selectAll. The order of rows from selectAll is not something the tests should rely on. The second test calls updateItem for id 103 without inserting it first. It checks that selectAll is empty and selectItem("103") is null. Only insertItem should create rows.

The length assertion for 101 relies on a fresh APKFileEntity starting with a current length of 0. That is the default for a numeric field that is never set, and the existing assertEquals(100, getCurrentLength()) shows the getter returns a plain number. The empty-table assertion assumes selectAll returns an empty list rather than null. If it returns null, that is itself worth knowing, since the existing test already calls size() on its result.

The header comment describes what the tests cover, so it gains a sentence naming the negative paths: no new dialog on a false answer, an unchanged splash after a failed check, no login restored when none was made or after userOut, and records found only under inserted ids. No existing assertion is removed or weakened. The refactored download setup produces the same record, and the old checks on the newer-version path, the expired token and the stored user all remain as they are.

@@ -3,7 +3,10 @@
  * login kept across a rebuilt instance, and APKDBManage's download records. checkApp reports
  * through a delegate into result, which each test sets to null first so waitFor sees only the new
  * answer. restart clears AppGlobal's static instance and inits a new one, so only what was stored
- * survives.
+ * survives. Besides the answers each part gives when things go well, the tests pin down what must
+ * not happen: a false answer offers no new update dialog and a failed check keeps the stored
+ * splash, a login never made or ended by userOut is not restored, and a download record is found
+ * and changed only under the id it was inserted with.
  */
 package com.cyrorel.jzsyhz;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SharedPartsTest extends AppTest {
@@ -49,6 +53,12 @@
             }
         });
         waitFor(() -> result[0] != null);
+    }
+
+    /** The ad id of the stored splash, or null when none is stored. */
+    private String splashAdId(Context context) {
+        UpdateEntity saved = (UpdateEntity) SPUtils.getObject(context, AppGlobal.SP_SPLASH, UpdateEntity.class);
+        return saved == null ? null : saved.getAd_id();
     }
 
     @Test
@@ -77,13 +87,20 @@
         MainActivity activity = launch(MainActivity.class, null);
         result[0] = null;
         // An unchanged version answers false, and so does a stopped server. The delegate must be
-        // called on failure too, or waitFor would never see a non-null result.
+        // called on failure too, or waitFor would never see a non-null result. Neither false answer
+        // may offer an update, so the latest dialog stays the one shown before the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         checkApp(activity);
         assertFalse(result[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A failed check keeps whatever splash the previous answer stored.
+        String adId = splashAdId(activity);
         server.stop();
         result[0] = null;
         checkApp(activity);
         assertFalse(result[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(adId, splashAdId(activity));
     }
 
     /**
@@ -97,6 +114,19 @@
         return token;
     }
 
+    /** A waiting download record for the given id, with the fields insertItem is given. */
+    private APKFileEntity record(String id, String title) {
+        APKFileEntity entity = new APKFileEntity();
+        entity.setId(id);
+        entity.setCat_id("1");
+        entity.setTitle(title);
+        entity.setPackageName("com.example.game" + id);
+        entity.setLoadState(APKFileEntity.WAIT);
+        entity.setFilePath("");
+        entity.setMsg("");
+        return entity;
+    }
+
     private AppGlobal restart(Context context) throws Exception {
         Field field = AppGlobal.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -109,6 +139,8 @@
     @Test
     public void loginIsKeptAcrossRestartUntilItExpires() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // With nothing stored yet, a restarted instance is logged out.
+        assertFalse(restart(context).isLogin());
         UserEntity user = new UserEntity();
         user.setUser(new UserEntity.UserBean());
         user.getUser().setUser_name("小明");
@@ -127,19 +159,31 @@
         // userOut removes the stored UserEntity, whose SPUtils key is its class name.
         global.userOut();
         assertNull(SPUtils.getObject(context, UserEntity.class.getName(), UserEntity.class));
+        assertFalse(restart(context).isLogin());
+    }
+
+    @Test
+    public void userOutEndsALoginThatHasNotExpired() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserEntity user = new UserEntity();
+        user.setUser(new UserEntity.UserBean());
+        // Logging out must end the login at once, not only when the token runs out: with an expiry
+        // an hour ahead, the instance is logged out after userOut and so is a restarted one.
+        AppGlobal.getIstance(context).setUserTokenEntity(token(System.currentTimeMillis() / 1000 + 3600));
+        AppGlobal.getIstance(context).setUserEntity(user);
+
+        AppGlobal global = restart(context);
+        assertTrue(global.isLogin());
+        global.userOut();
+        assertFalse(global.isLogin());
+        assertFalse(restart(context).isLogin());
+        assertNull(SPUtils.getObject(context, UserEntity.class.getName(), UserEntity.class));
     }
 
     @Test
     public void downloadRecordIsStoredUpdatedAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
-        APKFileEntity entity = new APKFileEntity();
-        entity.setId("101");
-        entity.setCat_id("1");
-        entity.setTitle("星辰传说");
-        entity.setPackageName("com.example.game101");
-        entity.setLoadState(APKFileEntity.WAIT);
-        entity.setFilePath("");
-        entity.setMsg("");
+        APKFileEntity entity = record("101", "星辰传说");
         // Inserting and then updating the same id 101 must leave a single row that carries the
         // updated length 100 and the STOP state, and can be found again by id.
         assertTrue(APKDBManage.getIstance(context).insertItem(entity));
@@ -153,5 +197,41 @@
         assertEquals(100, all.get(0).getCurrentLength());
         assertEquals(APKFileEntity.STOP, all.get(0).getLoadState());
         assertNotNull(APKDBManage.getIstance(context).selectItem("101"));
+        // An id that was never inserted is not found.
+        assertNull(APKDBManage.getIstance(context).selectItem("102"));
+    }
+
+    @Test
+    public void downloadRecordsForDifferentIdsStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        APKFileEntity first = record("101", "星辰传说");
+        APKFileEntity second = record("102", "月影奇缘");
+        // Two ids give two rows. Updating the second must leave the first as it was inserted, so
+        // each record is read back by its own id rather than by its place in selectAll.
+        assertTrue(APKDBManage.getIstance(context).insertItem(first));
+        assertTrue(APKDBManage.getIstance(context).insertItem(second));
+        second.setCurrentLength(100);
+        second.setLoadState(APKFileEntity.STOP);
+        APKDBManage.getIstance(context).updateItem(second);
+
+        assertEquals(2, APKDBManage.getIstance(context).selectAll().size());
+        assertEquals(APKFileEntity.WAIT, APKDBManage.getIstance(context).selectItem("101").getLoadState());
+        assertEquals(0, APKDBManage.getIstance(context).selectItem("101").getCurrentLength());
+        assertEquals(APKFileEntity.STOP, APKDBManage.getIstance(context).selectItem("102").getLoadState());
+        assertEquals(100, APKDBManage.getIstance(context).selectItem("102").getCurrentLength());
+    }
+
+    @Test
+    public void updatingARecordNeverInsertedAddsNoRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only insertItem creates rows: an update for id 103 finds nothing to change, so the table
+        // stays empty and the id is still not found.
+        APKFileEntity entity = record("103", "星辰传说");
+        entity.setCurrentLength(100);
+        entity.setLoadState(APKFileEntity.STOP);
+        APKDBManage.getIstance(context).updateItem(entity);
+
+        assertEquals(0, APKDBManage.getIstance(context).selectAll().size());
+        assertNull(APKDBManage.getIstance(context).selectItem("103"));
     }
 }
